The registration and password-reset screen forgets its state when it is recreated, for example on rotation. After a code is sent, the send button is disabled for 60 seconds. A rotation cancels that countdown and brings the button back enabled straight away, so the user can ask for another code at once. A user who switched from reset to registration through the register link is also sent back to reset mode. After recreation, the screen should keep the chosen mode and finish the countdown that was already running.

Two pieces of this screen's state live only in fields. mJoinType starts from the join_type extra in onContentAdded and changes when the user taps the register link, which calls switchType(REGISTER). The countdown lives in mCountDownTimer, which startCountDown creates after a successful send. startCountDown also disables mSendVerifyTv for 60 * 1000 ms. The EditTexts have ids, so the platform probably restores the phone, code and password on its own. Nothing restores these two fields.

On a configuration change the activity is destroyed and created again. onDestroy cancels the timer and clears it, so nothing ticks on a dead view. That part is right. The new instance then reads the extra again through onContentAdded, so a user who moved from reset to registration is back on the reset texts and the updatePassword endpoint. The send button comes back from the layout enabled and without the seconds label. The rate limit the countdown is meant to enforce in the UI stops working, and the mode the user picked is silently reverted. If they submit right after rotating, they hit a different endpoint from the one they chose.

The fix is to save both values in onSaveInstanceState and apply them in onRestoreInstanceState. I use onRestoreInstanceState rather than reading a Bundle in onContentAdded, because that hook takes no Bundle. onRestoreInstanceState runs after onCreate, where the base class probably adds the content and calls onContentAdded. It also runs only when there is saved state. So the saved mode simply replaces the one read from the extra, and a fresh launch behaves exactly as today.

For the countdown I cannot just save the remaining milliseconds. Time passes between saving and restoring, and that gap matters most when the process is killed in the background. Instead I record an absolute end time against SystemClock.elapsedRealtime(), which counts from boot and keeps running whatever the screen does. It is also unaffected by the user changing the wall clock. The value is kept in a new field, mCountDownEndTime. startCountDown sets it and the timer's onFinish resets it to 0, next to where mCountDownTimer is already cleared. On save I write it only while mCountDownTimer is non-null, so a finished countdown leaves nothing behind. On restore I subtract the current elapsedRealtime from the saved end. A missing key reads as 0 and gives a negative remainder, which simply means there is nothing to restart.

To restart a countdown that is partly used, startCountDown takes the length as a parameter instead of hard-coding 60 * 1000. The 60-second figure moves into a constant, COUNT_DOWN_MILLIS. sendSmsVerifyCode passes that constant, so the countdown after a fresh send is unchanged at 60 000 ms with 1000 ms ticks. The restore path passes what is left. I clamp the restored value to COUNT_DOWN_MILLIS, so an odd saved value can never lock the button for longer than a normal countdown. The method's doc comment and the inline comment that spells out "60 000 ms in total" both become false once the length is a parameter, so I rewrite them. I keep the example that 42 500 ms left shows 42, since the label logic in onTick does not change.

An example with values: a code is sent when elapsedRealtime is 100 000, so the end time is 160 000. The user rotates at 118 000. Today the new instance shows an enabled button and a second code can be requested at once. With the change, the remainder is 160 000 − 118 000 = 42 000. startCountDown(42 000) disables the button, and the first tick shows 42 followed by the seconds label. The countdown ends at the same moment it would have without the rotation. Suppose instead the activity is recreated at 175 000, for example after coming back from the background. The remainder is −15 000, no countdown starts, and the button stays enabled as the layout leaves it.

For the mode, suppose the screen was opened with join_type 1 and the user tapped the register link. Today a rotation shows the forget-password title again, and submit posts to updatePassword.html. With the change, the saved mJoinType of 0 is passed to switchType after onContentAdded has applied the extra. The title, description, hint and register-link visibility end up as registration. submit, which reads mJoinType when pressed, posts to register.html as the user expects. The captured final register flag in submit is unaffected, because it is taken at press time. A request still in flight during a rotation is not something this change tries to carry over.

I pass mJoinType as the default when reading the saved mode. That way a Bundle somehow lacking the key just keeps what the extra gave. The Bundle keys are private to this class and used only for instance state. They are not a server protocol or a persisted setting, so their names can be chosen freely. The join_type extra that the two login screens send keeps its name and meaning. Both launch this activity with an explicit Intent, so nothing they do changes.

Restarting in onRestoreInstanceState assumes no timer is running in the new instance, and that holds because the previous instance cancelled its own in onDestroy. onDestroy needs no change: it still cancels and clears the timer. mCountDownEndTime does not need clearing there, because the state has already been saved before onDestroy runs, and the field dies with the instance. I considered persisting the end time in shared preferences so that it would also survive leaving and reopening the screen. That is a different policy, about a deliberate relaunch, and it would outlive this screen's lifetime. Instance state matches the problem, which is the screen being recreated under the user.

Two new imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform. Everything else uses switchType and startCountDown, which the file already has, the standard Math.min, and methods of the two imported classes.

A test should pin down several behaviours. The restored countdown starts from the saved end minus the current elapsed time. Nothing starts when that difference is zero or below. The restored length never exceeds 60 000 ms. The mode chosen through the register link survives recreation, and a fresh launch without saved state still follows the join_type extra. It should also check that the button is disabled at once on restore and that the countdown's finish re-enables it with the get-code label, as it does after a normal send.

@@ -9,7 +9,9 @@
 package com.seltelor.lanveren.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +66,25 @@
     private static final int REGISTER = 0;
     private static final int FORGET = 1;
 
+    /**
+     * Keys under which the mode and the end of a running countdown survive recreation.
+     */
+    private static final String STATE_JOIN_TYPE = "state_join_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the send button stays disabled after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private int mJoinType = REGISTER;
     /**
      * Non-null only while a countdown runs; onFinish and onDestroy clear it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected View getContentView() {
@@ -78,6 +94,33 @@
     @Override
     protected void onContentAdded() {
         switchType(getIntent().getIntExtra("join_type", REGISTER));
+    }
+
+    /**
+     * Keeps the mode chosen through the register link and the time left before another code may
+     * be sent, so that recreating the screen neither reverts to the extra's mode nor re-enables
+     * the send button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_TYPE, mJoinType);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved mode replaces the one read from the extra.
+        switchType(savedInstanceState.getInt(STATE_JOIN_TYPE, mJoinType));
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was away leaves the button enabled.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     /**
@@ -209,7 +252,7 @@
                         // send failure.
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToastResIn(getApplicationContext(), R.string.send_success_des);
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else if (response != null && !TextUtils.isEmpty(response.m_strMessage)) {
                             ToastUtil.showToastTextIn(getApplicationContext(), response.m_strMessage);
                         } else {
@@ -220,14 +263,18 @@
     }
 
     /**
-     * 60 s before another code can be asked for.
-     */
-    private void startCountDown() {
+     * Disables the send button for the given time: COUNT_DOWN_MILLIS after a code is sent, or
+     * what is left of it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
         // Disabled at once so that a second code cannot be requested while the countdown runs.
         mSendVerifyTv.setEnabled(false);
-        // 60 000 ms in total with a tick every 1000 ms; the label shows the remaining whole
-        // seconds, e.g. 42 500 ms left shows 42 followed by the seconds label.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Recorded against the clock since boot, which keeps running while the screen is
+        // recreated, so the time left can be worked out again afterwards.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms; the label shows the remaining whole seconds, e.g. 42 500 ms left
+        // shows 42 followed by the seconds label.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendVerifyTv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
@@ -237,8 +284,10 @@
             public void onFinish() {
                 mSendVerifyTv.setEnabled(true);
                 mSendVerifyTv.setText(R.string.get_code_one);
-                // Cleared so that onDestroy does not cancel a timer that has already ended.
+                // Cleared so that onDestroy does not cancel a timer that has already ended, and so
+                // that no finished countdown is saved for a recreated screen.
                 mCountDownTimer = null;
+                mCountDownEndTime = 0;
             }
         };
         mCountDownTimer.start();
